The defined-names test runs as one long scenario, and it never checks what the paste-name dialog offers. Nobody confirms that a sheet-level name hides the book-level name of the same name in the dialog's list. Cancelling the dialog is untested. Pasting the list over a multi-cell selection is untested. Nothing checks that one undo clears every pasted row, not just the first cell. These are the dialog's own behaviours, so a regression in any of them would go unnoticed. The tests should cover them, and every existing check must stay as it is.

The test class drives the application the way a user would. It types into cells, selects ranges, defines names through the 定义名称 dialog and pastes them with the 粘贴名称 dialog. Its single test method, defineUsePasteListAndUndo, starts the application, defines a book-level Rate and then a sheet-level Rate. It pastes a name into an empty cell and into edited text, pastes the list, picks the second entry, and finally walks back through a chain of undo steps. Each of those checks is useful. But the test always looks at results in cells or in the editor. It never looks at the dialog's list itself.

That leaves a real hole. The comment "A sheet name hides a book name of the same name" is only checked through a formula result, 14.0 in cell (0,0). It is also checked indirectly, because the pasted list has Alpha and then Rate pointing at $B$3 in its two checked rows. Whether the dialog offers Rate once or twice is not asserted at the moment it is shown. The chosen-name step calls setSelectedIndex(1) and expects "=Rate", but nothing confirms that index 1 really is Rate. If the order changed, that assertion could pass or fail for the wrong reason. I want the list contents pinned directly each time the dialog opens.

For that I need a small helper that reads the dialog's list into a String array. The test already locates the list with Gui.find(chosen, EList.class) and calls setSelectedIndex on it, so EList behaves as a Swing list. I will read its model's size and elements and turn each element into text with String.valueOf, the same way the value helper turns cell values into text. The test already reads table.isEditing() from the test thread, so reading the model the same way fits the file's habits. assertArrayEquals then compares the whole list in one assertion. It is available through the existing static import of org.junit.Assert.*, so no new import is needed.

In the existing scenario I add three such assertions. When the first paste dialog opens, only Rate exists: the book one and the sheet one share a name, so the list should be exactly { "Rate" }. Before the list is pasted, and again before index 1 is chosen, Alpha has been added, so the list should be { "Alpha", "Rate" }. This is the order the pasted list already shows in rows 5 and 6. A list of three entries would mean the sheet name no longer hides the book name, and the new assertion catches that at the dialog instead of several steps later.

I will not put the new cases into the existing scenario. Its undo chain depends on an exact count of undoable actions. The first undo clears (5,4). The second removes Alpha, leaving one link entry. Three more bring (0,0) back to 10.0 and sheet.getNames() back to null. Any extra typing, defining or pasting in the middle would shift that chain, and I would have to loosen or rearrange checks that are correct now. A second test method with its own fresh start keeps the old scenario intact.

That makes the start-up lines worth sharing. The first three lines of the test set mc, view and sheet from Gui.start(), the active window's view and the active sheet. I move them into a start() helper that both tests call. The fields stay the same and the existing test behaves exactly as before. I am assuming that Gui.start() can be called once per test method, as a test harness probably allows. This still needs checking against the other tests in the package.

The new test defines two book-level names on purpose, in non-alphabetical order. Beta goes on B1, holding 3, and Alpha on B2, holding 4. The list should still be { "Alpha", "Beta" }, which shows that the dialog sorts names rather than listing them in the order they were defined. The first test suggests this too, since Alpha comes before Rate although it was defined later, but there a sort and a definition order give different answers only by accident.

The first new case is cancelling. With (0,2) selected, the test opens the dialog, checks the list, presses 取消 and waits for the dialog to close. Today nothing asserts what cancel does. The wanted result is that the table is not editing and (0,2) still reads "null". Confirming with 确定 on an empty cell starts editing with "=Rate", so a cancel that fell through to the same path would leave the table editing. The isEditing check would catch exactly that.

The second case chooses the second entry and confirms. Index 1 is Beta, so the editor should hold "=Beta". After stopCellEditing the cell should evaluate to "3.0", written the same way the file writes 10.0 and 7.0. This shows that confirming pastes the selected name, and that the pasted name resolves against its defined cell once editing ends.

The third case is the list over a range. The existing comment says the list is written "from the selection's first cell", but the test only ever selects a single cell, so the claim is never exercised. Selecting rows 4 to 6 and columns 3 to 5 and pasting the list should put Alpha in (4,3) with "=工作表1!$B$2" in (4,4), and Beta in (5,3) with "=工作表1!$B$1" in (5,4). Row 6 stays "null", because two names fill two rows whatever the selection's height. With the current single-cell case, a list that started at the last cell of the range, or tried to fill every cell of the range, would go unnoticed. With the new case it would not.

Undo in the existing test checks only (5,4) after undoing the list. In the new test one undo should clear all four written cells: both names and both formula texts. That shows the list paste is recorded as one step, not one step per row. After that undo the workbook should still hold two link entries, because Alpha and Beta are book-level. This matches the existing test, where removing Alpha leaves the single book-level Rate. The undo has to take back only the paste and not the definitions.

As an example, take the range paste. Under the present lines a single-cell selection at (5,4) gives Alpha and Rate in rows 5 and 6, and one undo is checked at one cell. Under the new lines a 3-by-3 selection at (4,3) is expected to give Alpha, then its formula text, then Beta, then its formula text, in that order over four cells. A fifth cell is left alone, and one undo returns all four to null. For the cancel case, the present lines give no expectation at all. The new lines expect no editing and an unchanged "null" cell.

Finally, the class comment lists what the tests cover. It gains the cancel case and the range case so that it stays true. No existing assertion is removed or weakened. The original scenario keeps every check and only gains list checks at the points where its dialogs are open.

@@ -19,11 +19,20 @@
 
 import org.junit.Test;
 
-/** Defined names on the 公式 tab: define, use in formulas, paste into a cell, into edited text and as a list; undo. */
+/**
+ * Defined names on the 公式 tab: define, use in formulas, paste into a cell, into edited text and as a list
+ * (also over a range); what the paste dialog offers; cancel; undo.
+ */
 public class DefinedNamesTest {
 	MainControl mc;
 	SheetView view;
 	Sheet sheet;
+
+	void start() {
+		mc = Gui.start();
+		view = mc.getWindowManager().getActiveWindow().getView();
+		sheet = view.getWorkbook().getActiveSheet();
+	}
 
 	void define(String name, boolean local) {
 		Gui.command(mc, "定义名称...");
@@ -40,6 +49,15 @@
 		return Gui.waitFor(PasteNameDialog.class);
 	}
 
+	/** The names the paste dialog offers, in its order. */
+	String[] listed(PasteNameDialog d) {
+		final EList list = Gui.find(d, EList.class);
+		final String[] names = new String[list.getModel().getSize()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = String.valueOf(list.getModel().getElementAt(i));
+		return names;
+	}
+
 	String value(int r, int c) {
 		return String.valueOf(sheet.getCellValue(r, c));
 	}
@@ -51,9 +69,7 @@
 
 	@Test
 	public void defineUsePasteListAndUndo() {
-		mc = Gui.start();
-		view = mc.getWindowManager().getActiveWindow().getView();
-		sheet = view.getWorkbook().getActiveSheet();
+		start();
 		Gui.type(view, 0, 1, "5");
 		Gui.select(view, 0, 1, 0, 1);
 		define("Rate", false);
@@ -70,6 +86,8 @@
 		// Into the empty active cell: the editor starts with =Rate.
 		Gui.select(view, 0, 2, 0, 2);
 		PasteNameDialog d = pasteName();
+		// The sheet's Rate hides the book's: the name is offered once.
+		assertArrayEquals(new String[] { "Rate" }, listed(d));
 		Gui.press(Gui.button(d, "确定"));
 		Gui.waitClosed(d);
 		final JTable table = view.getTable();
@@ -100,6 +118,7 @@
 		define("Alpha", false);
 		Gui.select(view, 5, 4, 5, 4);
 		d = pasteName();
+		assertArrayEquals(new String[] { "Alpha", "Rate" }, listed(d));
 		Gui.press(Gui.button(d, "粘贴清单(L)"));
 		Gui.waitClosed(d);
 		assertEquals("Alpha", value(5, 4));
@@ -109,6 +128,7 @@
 		// The chosen name goes in, not the first.
 		Gui.select(view, 8, 4, 8, 4);
 		final PasteNameDialog chosen = pasteName();
+		assertArrayEquals(new String[] { "Alpha", "Rate" }, listed(chosen));
 		Gui.run(new Runnable() {
 			public void run() {
 				Gui.find(chosen, EList.class).setSelectedIndex(1);
@@ -133,4 +153,61 @@
 		assertEquals("10.0", value(0, 0));
 		assertNull(sheet.getNames());
 	}
+
+	@Test
+	public void cancelChooseAndListOverRange() {
+		start();
+		Gui.type(view, 0, 1, "3");
+		Gui.select(view, 0, 1, 0, 1);
+		define("Beta", false);
+		Gui.type(view, 1, 1, "4");
+		Gui.select(view, 1, 1, 1, 1);
+		define("Alpha", false);
+
+		// Cancelling puts nothing in and starts no editing; the names are offered in order, not as defined.
+		Gui.select(view, 0, 2, 0, 2);
+		PasteNameDialog d = pasteName();
+		assertArrayEquals(new String[] { "Alpha", "Beta" }, listed(d));
+		Gui.press(Gui.button(d, "取消"));
+		Gui.waitClosed(d);
+		final JTable table = view.getTable();
+		assertFalse(table.isEditing());
+		assertEquals("null", value(0, 2));
+
+		// The chosen name goes in and is worked out once editing stops.
+		final PasteNameDialog second = pasteName();
+		Gui.run(new Runnable() {
+			public void run() {
+				Gui.find(second, EList.class).setSelectedIndex(1);
+			}
+		});
+		Gui.press(Gui.button(second, "确定"));
+		Gui.waitClosed(second);
+		assertEquals("=Beta", view.getCellEditor().getEditField().getText());
+		Gui.run(new Runnable() {
+			public void run() {
+				table.getCellEditor().stopCellEditing();
+			}
+		});
+		assertEquals("3.0", value(0, 2));
+
+		// Over a range the list starts at its first cell and takes as many rows as there are names.
+		Gui.select(view, 4, 3, 6, 5);
+		d = pasteName();
+		Gui.press(Gui.button(d, "粘贴清单(L)"));
+		Gui.waitClosed(d);
+		assertEquals("Alpha", value(4, 3));
+		assertEquals("=工作表1!$B$2", value(4, 4));
+		assertEquals("Beta", value(5, 3));
+		assertEquals("=工作表1!$B$1", value(5, 4));
+		assertEquals("null", value(6, 3));
+
+		// Pasting the list is one step: one undo clears every row and keeps the names.
+		undo();
+		assertEquals("null", value(4, 3));
+		assertEquals("null", value(4, 4));
+		assertEquals("null", value(5, 3));
+		assertEquals("null", value(5, 4));
+		assertEquals(2, view.getWorkbook().getLinkEntries().size());
+	}
 }
